The check that keeps biometric prompts from stacking does not follow the real prompt. Two requests in quick succession can both go through, and one rejected finger lets another request in while the first prompt is still open. If the screen cannot host a prompt at that moment, nothing appears, the listener hears nothing, and all later requests may be ignored. Allow one prompt at a time, from opening until success or error. A request that cannot be shown should reach the listener as a cancel, and a screen that has gone away must never block later requests.

The whole guard against stacking is one boolean, isAuthenticating. showBiometricPrompt reads it on the calling thread and returns if it is true; otherwise it posts the activity to the handler. The flag only becomes true later, in authenticate, after biometricPrompt.authenticate(promptInfo) has returned. All three callbacks set it back to false. So the flag is read in one place and written in others, at moments that do not line up with when a prompt is really on screen.

The first gap lies between posting and handling. Take two calls to showBiometricPrompt from the same click handler. Under the present lines the first call sees false and posts message 0, and the second call also sees false and posts another. The handler then runs createBiometricPrompt and startAuthentication twice, without looking at the flag in between. With the check made while the message is handled, the first message opens a prompt and sets the flag, and the second finds it set and is dropped.

The second gap is onAuthenticationFailed. That callback reports a single rejected attempt, and BiometricPrompt stays open afterwards so the user can try again. The present code nevertheless clears isAuthenticating there. After one bad finger the flag says false while the prompt is still up, and the next request is let through. Only onAuthenticationSucceeded and onAuthenticationError end the prompt, so only those two should clear the flag. onFail must still reach the listener once per rejected attempt, as it does now.

The third gap is the opposite fault: a flag that stays true with no prompt at all. When the host's fragment state is already saved, BiometricPrompt.authenticate writes a log line and returns without showing anything and without any callback. The present code then sets isAuthenticating to true. Nothing is left that could clear it, so every later showBiometricPrompt call returns early for as long as the process lives. This can happen quite naturally, because the request goes through a handler and the activity may be stopped before the message is taken up.

A quieter relative of this is the catch block in the handler. If building or starting the prompt throws, for instance because promptInfo has not been set, the stack trace is printed and the listener is told nothing. Whoever waits for an outcome waits forever. OnFingerPrintListener already has onCancel, and the error callback uses it for anything that ends without a match, so I want to report these cases the same way and not invent a new kind of outcome.

My plan is to move the decision into the handler, in one method that takes a request from arrival to an open prompt. All reads and writes of the flag on this path then happen on the main thread, in message order. I considered setting the flag early, inside showBiometricPrompt. That would also close the first gap, but the method may be called from any thread, so it would need a lock or a third state for requests that are posted and not yet shown, and each way of failing would have to undo it. Checking at handling time needs neither.

Next I need to know when a true flag can no longer be trusted. A prompt belongs to its activity, and if that activity is finishing or destroyed, a final callback may never come. So I keep the activity of the tracked prompt in a static field and treat the prompt as gone when isFinishing or isDestroyed holds for it. Observing the lifecycle would be the other route, but it brings in another set of types for something that only matters when the next request arrives. Asking the activity at that point is enough.

Letting a new request take over from a vanished host creates a new question: what if the old prompt does report late? With the present callbacks, its error would clear the flag that now belongs to the new prompt and send onCancel to whatever listener is set at that moment. The callbacks therefore have to check that their own activity is still the tracked one and that a prompt is still considered open. The activity parameter is never reassigned, so the anonymous callback can capture it directly and no extra callback class is needed.

Before building anything, the handling method has to look at the new host as well. If it is finishing, destroyed, or its fragment manager reports isStateSaved, the request ends at once with onCancel and the flag stays false. For a request handled just after the screen is stopped, the present lines leave isAuthenticating at true with no prompt; the new lines leave it at false, call onCancel once, and the next tap after the user returns opens a prompt normally.

The order inside authenticate can stay. Setting the flag after the library call means that an exception leaves it false, which is just what the catch branch needs. It would only be wrong if a callback could run before the assignment, and the callbacks are delivered through the main executor, which posts them, so they cannot run until the current message is finished. That reasoning is not obvious from the code, so it deserves a comment there.

A configuration change needs some thought, since it destroys the host while the prompt may survive in the recreated activity. If no new request arrives, the old activity is still the tracked one and its outcome is forwarded as before. If the new activity does ask, its request takes over and the earlier callback is ignored from then on. The library probably delivers the outcome to the most recently registered callback in that case, but this should be checked by rotating a device with the prompt open.

Holding the activity in a static field is not free: the last host stays referenced until another prompt replaces it. biometricPrompt is already static and is built from that same activity, so this probably adds little to what is retained today. Clearing the field whenever a prompt ends is tempting, but startAuthentication is package-private and can reuse the last prompt, and its outcomes would then be discarded as untracked. I prefer to keep that path working.

For callers the signatures stay the same. TPLibAdapter sets the prompt text and the listener and calls showBiometricPrompt, and all of that compiles and runs as before. What they can notice is an onCancel where there used to be silence, requests that are dropped after a rejected attempt because the prompt is still open, and outcomes of a superseded prompt no longer arriving. A request posted just behind the callback that closes a prompt may now succeed where it used to be dropped, which is the better answer, since no prompt is open by then.

Tests should pin the order of events and not just the flag. Two requests back to back should lead to one authenticate call. A rejected attempt followed by a request should give one onFail and no second prompt, and a success after that should still give onSuccess. A host with saved state should produce exactly one onCancel, and a later request from a healthy host should open a prompt. Missing prompt text should also end in one onCancel. Finally, a late error from a finished host must not disturb the prompt that has replaced it.

@@ -2,9 +2,10 @@
  * Wraps AndroidX BiometricPrompt in static state shared across the app. init must run first: it
  * stores the context, creates a handler on the main looper and sets isSupport according to whether
  * weak biometrics can authenticate. Callers then set a listener and the prompt text.
- * showBiometricPrompt posts the activity to the handler, which builds a fresh prompt and starts
- * authentication on the main thread. Prompt callbacks clear isAuthenticating and forward the
- * outcome to the listener.
+ * showBiometricPrompt posts the activity to the handler, which drops the request if a prompt is
+ * already open, and otherwise builds a fresh prompt and starts authentication on the main thread.
+ * A success or an error ends the prompt, while a rejected attempt leaves it open. Outcomes are
+ * forwarded to the listener, and a request that cannot be shown is reported as a cancel.
  */
 package com.drateto.trade.setup;
 
@@ -38,10 +39,16 @@
     private static FingerprintUtility.OnFingerPrintListener identifyListener;
 
     /**
-     * Set once authenticate has been called and cleared by any prompt callback; it keeps
-     * showBiometricPrompt from stacking prompts.
+     * Set once authenticate has been called and cleared when the prompt ends with a success or an
+     * error; it keeps openPrompt from stacking prompts. Read and written on the main thread.
      */
     private static boolean isAuthenticating;
+
+    /**
+     * Activity hosting the latest prompt. isAuthenticating can only be trusted while this activity
+     * is alive, because a prompt whose host is gone may never report back.
+     */
+    private static FragmentActivity promptHost;
 
     private static class BiometricHandler extends Handler {
         public BiometricHandler(Looper looper) {
@@ -55,12 +62,7 @@
                 // codes are ignored.
                 case 0: {
                     if(msg.obj != null) {
-                        try {
-                            createBiometricPrompt((FragmentActivity)msg.obj);
-                            startAuthentication();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPrompt((FragmentActivity)msg.obj);
                     }
                     break;
                 }
@@ -102,6 +104,48 @@
                 .build();
     }
 
+    /**
+     * Handles one request on the main thread. It is dropped while another prompt is open;
+     * otherwise it either opens a prompt or ends with onCancel.
+     */
+    private static void openPrompt(FragmentActivity fragmentActivity) {
+        if(isAuthenticating && !isHostGone(promptHost)) return;
+        // Any prompt still tracked here has lost its host, so its late callbacks no longer count.
+        isAuthenticating = false;
+
+        // With saved state BiometricPrompt returns without showing anything or calling back.
+        if(isHostGone(fragmentActivity) || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            notifyCancel();
+            return;
+        }
+
+        try {
+            createBiometricPrompt(fragmentActivity);
+            promptHost = fragmentActivity;
+            startAuthentication();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCancel();
+        }
+    }
+
+    private static boolean isHostGone(FragmentActivity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Tells whether the prompt hosted by the given activity is the one currently open.
+     */
+    private static boolean isTrackedPrompt(FragmentActivity host) {
+        return isAuthenticating && promptHost == host;
+    }
+
+    private static void notifyCancel() {
+        if(identifyListener != null) {
+            identifyListener.onCancel();
+        }
+    }
+
     private static void createBiometricPrompt(FragmentActivity fragmentActivity) {
         // The main executor makes every callback below run on the main thread.
         executor = ContextCompat.getMainExecutor(context);
@@ -110,17 +154,17 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence error) {
                 super.onAuthenticationError(errorCode, error);
+                if(!isTrackedPrompt(fragmentActivity)) return;
                 // Errors include the user tapping the negative button, so the listener sees these
                 // as a cancel.
                 isAuthenticating = false;
-                if(identifyListener != null) {
-                    identifyListener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if(!isTrackedPrompt(fragmentActivity)) return;
                 isAuthenticating = false;
                 if(identifyListener != null) {
                     identifyListener.onSuccess();
@@ -131,9 +175,8 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 // Reported for each rejected attempt, so the listener's onFail is called each
-                // time.
-                isAuthenticating = false;
-                if(identifyListener != null) {
+                // time. The prompt stays open for another try, so isAuthenticating stays set.
+                if(isTrackedPrompt(fragmentActivity) && identifyListener != null) {
                     identifyListener.onFail();
                 }
             }
@@ -147,15 +190,16 @@
     private static void authenticate() {
         if(biometricPrompt != null) {
             biometricPrompt.authenticate(promptInfo);
-            // The flag is set only when a prompt exists to authenticate with.
+            // The flag is set only when a prompt exists to authenticate with and the call did not
+            // throw. Callbacks are posted through the main executor, so none can run before this.
             isAuthenticating = true;
         }
     }
 
     public static void showBiometricPrompt(FragmentActivity fragmentActivity){
-        // A second request while one prompt is open is dropped; init must have run first, since
-        // handler is created there.
-        if(isAuthenticating) return;
+        // Whether a prompt is already open is decided when the message is handled, so requests
+        // made in quick succession cannot both pass. init must have run first, since handler is
+        // created there.
         handler.sendMessage(handler.obtainMessage(0, fragmentActivity));
     }
 }
